There is no safe way to let a drag in the opposite direction shrink an active stretch. Calling the pull-distance routine with a negative delta reports the whole delta as consumed before API 31, even with nothing to release. Callers need a call that consumes only what an existing stretch gives back and lets the effect finish.

Today the class routes three things by platform level: creation, reading the stretch distance, and applying a pull through onPullDistance. The last one is built for pulls toward the edge. A scrolling view that stretched an edge also has to handle the user dragging back, where the right response is to shrink the stretch first and scroll only with what is left. The only tool here is onPullDistance with a negative delta. Below API 31 that path calls onPull and returns deltaDistance unchanged, so a caller passing -0.5 is told -0.5 was consumed. It would then swallow the whole drag back even though there was no stretch to give it to.

I want a small static helper beside onPullDistance. It returns 0 straight away when the delta is not negative or when getDistance reports no stretch. Otherwise it forwards to onPullDistance, and if the distance then reads 0 it calls onRelease so the effect can settle. Because getDistance already returns 0 before API 31, and also when the Api31Impl call throws, the helper does nothing in exactly the cases where no stretch can be read. Neither the old path nor the fallback inside Api31Impl.onPullDistance can then report a consumption it did not make. I keep onPullDistance itself unchanged, because callers pulling toward the edge rely on its current return values.

For example, with a delta of 0.3 the new call returns 0 and leaves the effect alone. Before API 31, with a delta of -0.5, onPullDistance returns -0.5 today, while the new call returns 0 and never touches the effect. On API 31 with a real stretch, the consumed amount comes from the platform's onPullDistance, and onRelease runs only once getDistance is back at 0.

The class header comment describes what the class offers, so I extend it by one sentence naming the new call and its no-op behaviour. A test should pin down three things. It returns 0 for non-negative deltas. It returns 0 before API 31 whatever the delta. And on API 31 it calls onRelease only when the stretch reaches zero.

@@ -2,7 +2,9 @@
  * Routes EdgeEffect calls by platform level. From API 31 it uses the constructor that takes
  * attributes and the calls that report or consume stretch distance; below that it uses the plain
  * constructor, a distance of 0 and onPull. The Api31Impl helpers also fall back when the newer
- * call throws, so callers always get an EdgeEffect or a float back.
+ * call throws, so callers always get an EdgeEffect or a float back. A drag against an existing
+ * stretch can be fed through releaseDistance, which consumes only what the stretch gives back and
+ * does nothing where no stretch distance is reported.
  */
 package unnamed;
 
@@ -41,6 +43,19 @@
         return deltaDistance;
     }
 
+    public static float releaseDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+        // Only a negative delta against a reported stretch can release anything; otherwise nothing
+        // is consumed and the effect is left untouched.
+        if (deltaDistance >= 0.0f || getDistance(edgeEffect) == 0.0f) {
+            return 0.0f;
+        }
+        float consumed = onPullDistance(edgeEffect, deltaDistance, displacement);
+        if (getDistance(edgeEffect) == 0.0f) {
+            edgeEffect.onRelease();
+        }
+        return consumed;
+    }
+
     public static class Api21Impl {
         public static void onPull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
             edgeEffect.onPull(deltaDistance, displacement);
